When an ApiHolder is asked for something its kind does not carry, such as the context or the destination flow, it fails with a bare cast error that names neither the holder's kind nor which value was wrong. These failures, and the one for a missing destination source, should say clearly what is missing and why. Correctly built holders must behave as they do today.

ApiHolder is one class with several roles, and its values sit in untyped members. The context getter is a plain `first as Context`, and `getDestinationFlow` does `(second as LanguageHelper).localeFlow()`. If either cast is reached on a holder that lacks the value it needs, the cast itself is what fails. The resulting exception speaks of two types, or of null, but not of the holder, its kind or the member that was read. Only the `destinations` check already names the kind, and even that one does not say how the source came to be absent.

Take a holder built as `ApiHolder(17, "en", helper)`. Reading `context` on it now throws a ClassCastException about a String and a Context. With the new code it throws an IllegalStateException reading "this ApiHolder (kind 17) holds no context: first is of type java.lang.String". If a kind 17 holder has a destination source but null for `second`, `getDestinationFlow("d1")` now fails with a NullPointerException from the cast. It will instead say "this ApiHolder (kind 17) holds no language helper: second is null".

I choose IllegalStateException because `checkNotNull(destinations)` in the same function already throws it, so every misuse of a holder then fails in one way. Testing `kind` instead of the value would be weaker. The constructor accepts any kind together with any values, so a right kind does not prove that the right value is there. A safe cast followed by a shared private failure function checks what is really needed and keeps both messages in the same form. The message gives the type of the held value but not the value itself, because ComponentFactory passes a `user` argument there and such content does not belong in a crash report.

The order of checks in `getDestinationFlow` stays: the destination source comes first, then the language helper. Both run when the function is called, before any flow is collected, and I want the KDoc to state that, because a caller that only wraps the collection in a handler would miss them. The message for the missing source keeps its present beginning and gains the reason, namely that `destinations` was neither passed to the constructor nor set. That helps with a kind 17 holder made through the three-argument constructor, where the kind alone looks right.

What a caller can notice is the exception type for a wrong or null value, and the longer text for the missing source. Code that catches ClassCastException or NullPointerException around these calls would be affected; that is unlikely, but a quick search should confirm it. Tests should pin the exception type and message for a wrong type and for null, the absence of the held value from the text, and the source being reported before the language helper when both are missing. One more test should show that a holder made from a Context still returns that same instance.

@@ -43,17 +43,38 @@
         this.destinations = destinations
     }
 
+    /**
+     * The context of the device-locale source (kind 0).
+     *
+     * @throws IllegalStateException if [first] is no context, as in a holder of another kind
+     */
     val context: Context
-        get() = first as Context
+        get() = first as? Context ?: wrongValue("context", "first", first)
+
+    /**
+     * Fails with this holder's kind and the type of what [member] holds in place of the [wanted] value. The held
+     * value itself stays out of the message, as it may come from the user.
+     */
+    private fun wrongValue(wanted: String, member: String, held: Any?): Nothing {
+        val found = if (held == null) "null" else "of type ${held.javaClass.name}"
+        throw IllegalStateException("this ApiHolder (kind $kind) holds no $wanted: $member is $found")
+    }
 
     /**
      * The destination of that id as a flow (app.orders.OrderStateLambda, app.itinerary5.ItineraryViewModel), in the
      * app language's names (the language helper's locale) where that language's row is stored; null while none is.
+     *
+     * @throws IllegalStateException at the call, not on collection, if this holder has no destination source or no
+     * language helper
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getDestinationFlow(destinationId: String): Flow<Destination?> {
-        val source = checkNotNull(destinations) { "this ApiHolder (kind $kind) holds no destination source" }
-        return (second as LanguageHelper).localeFlow()
+        val source = checkNotNull(destinations) {
+            "this ApiHolder (kind $kind) holds no destination source: " +
+                "destinations was neither passed to the constructor nor set"
+        }
+        val languageHelper = second as? LanguageHelper ?: wrongValue("language helper", "second", second)
+        return languageHelper.localeFlow()
             .flatMapLatest { locale -> source.destinationFlow(destinationId, locale.language) }
     }
 
